The code rule test and the login page test clean up only after their checks pass. One failing check leaves cached rule entries, or an enabled test login page, in shared state. Both should clean up whatever the checks find, without weakening any check.

Both tests put things into state that outlives them and undo this too late. In the code rule test, redisService.del comes after three assertions. In the login page test, the stopSigninLogin call comes after the two assertions on shown. A failing assertion throws, so the cleanup behind it never runs. The code rule cleanup is also too narrow: it names only the keys of the new code, so when the rename fails to drop CODE_RULE_old plus the run suffix, hasKey is true, the check fails, and nothing removes that entry.

I want to gather what the checks need, clean up, and only then assert. A try/finally would also work, and would cover an exception thrown by a call in between, but it indents most of both tests for little gain, since the assertions are the steps expected to fail. If a request itself throws, cleanup is still skipped; I accept that.

Take a run suffix of abc and a rename that answers success false. Today the first assertion throws, and CODE_RULE_oldabc stays if the first save cached it, which it probably does. With the new order the answer, the cached entity and the old key's presence are read first, the keys of both codes are deleted, and then the same assertion fails. Likewise, if the login page returns the right template but a slide name other than slide.png, today the configuration is never stopped; afterwards it is stopped first and the slide check still fails.

The old key's presence has to be read before the deletion, otherwise that check would always pass. I also delete CODE_RULE_INIT_old, which the first save probably creates as the new code's counterpart suggests; deleting an absent key should be harmless. The expected values stay: success true, length 8, no old key, the template, the slide name, and a stopped configuration no longer shown. The query after the stop still follows it, so that check keeps its meaning.

@@ -255,15 +255,20 @@
                 "initialValue", "1");
         String id = jdbc.queryForObject("select id from knl_coding_rules where coding_rule_code = ?", String.class, "old" + run);
         // the edit renames the rule and leaves out its length, which the table keeps
-        assertEquals(true, post("/knlCodingRulesController/saveOrUpdate", "id", id, "codingRuleCode", "new" + run,
-                "prefix", "R", "initialValue", "1").getBooleanValue("success"));
+        JSONObject edited = post("/knlCodingRulesController/saveOrUpdate", "id", id, "codingRuleCode", "new" + run,
+                "prefix", "R", "initialValue", "1");
+        Object cached = redisService.get("CODE_RULE_new" + run);
+        boolean oldCached = redisService.hasKey("CODE_RULE_old" + run);
+        // Removes the keys of both codes, including the CODE_RULE_INIT_ entries, before the checks,
+        // so that a failing check leaves none behind.
+        redisService.del("CODE_RULE_new" + run, "CODE_RULE_INIT_new" + run);
+        redisService.del("CODE_RULE_old" + run, "CODE_RULE_INIT_old" + run);
+        assertEquals(true, edited.getBooleanValue("success"));
         // The cache key is "CODE_RULE_" plus the rule code. The cached entity holds length 8 from
         // the table, although the edit sent no length.
-        assertEquals(8, ((KnlCodingRulesEntity) redisService.get("CODE_RULE_new" + run)).getCodeLength());
+        assertEquals(8, ((KnlCodingRulesEntity) cached).getCodeLength());
         // The entry under the old code is expected to be removed by the rename.
-        assertEquals(false, redisService.hasKey("CODE_RULE_old" + run));
-        // Removes both keys this rule left behind, including the CODE_RULE_INIT_ entry.
-        redisService.del("CODE_RULE_new" + run, "CODE_RULE_INIT_new" + run);
+        assertEquals(false, oldCached);
     }
 
     @Test
@@ -300,11 +305,13 @@
                 .getJSONObject("obj");
         // The login page query is posted with no token, as a page shown before sign-in would send
         // it.
+
+        // Stopped before the checks, so that a failing check does not leave this configuration
+        // enabled. ids is the field the stop endpoint reads the configuration id from.
+        post("/knlSigninLoginController/stopSigninLogin", "ids", id);
         assertEquals(template, shown.getString("templateName"));
         assertEquals("slide.png", shown.getJSONArray("mlamList").getJSONObject(0).getString("mlamName"));
 
-        // ids is the field the stop endpoint reads the configuration id from.
-        post("/knlSigninLoginController/stopSigninLogin", "ids", id);
         JSONObject after = JSONObject.parseObject(rest.postForObject("/knlSigninLoginController/findSigninLogin", null, String.class))
                 .getJSONObject("obj");
         // The answer may be null or hold another enabled configuration; either is accepted, as
